On the Wi-Fi map, spots that have exactly the same coordinates, such as several networks in one building, get markers stacked on top of each other. Only one of the stack can realistically be tapped, and the highlighted icon of the selected spot can be covered by a neighbour. Every spot in the list should be reachable from the map. A position holding several spots should show a single marker with their number, tapping it again while selected should step through them in list order, and the panel title should say which one is shown. Positions with one spot should look and behave as they do now.

The loop in initViews creates a marker for every QBWifiInfo in wifiList, at whatever latitude and longitude the spot carries. Nothing compares one spot's position with another's. When two spots have equal coordinates, two icons land on exactly the same point, and no amount of zooming separates them, because the distance between them is zero at every zoom level.

That hurts in two ways. First, a tap on the stack reaches onMarkerClick with one marker, probably the topmost, so the spots under it never reach the panel through a tap. Second, the highlighted icon belongs to one marker of the stack. If a plain marker is drawn over it, the screen opens with no visibly selected spot, even though the panel is filled in.

A concrete input makes this clear. Suppose the list holds A, B and C, all at 30.5, 114.3, and the person opened the map from B. The present loop adds three markers there, with icon_coordinates_01 for B and icon_coordinates_02 for A and C. If the tap goes to C, the handler swaps the icons of C and B and shows C. A second tap goes to C again, the icon is swapped with itself, and the panel stays on C. A is never shown.

The root cause is that a marker stands for a spot when it should stand for a position. So I want to group the list by position first and then add one marker per group. Each group has to remember its spots, its marker and which spot is currently shown. That is a small private class, SpotGroup, and the field selectedMarker becomes selectedGroup, because the selection is now a group plus an index inside it.

I consider two alternatives. Nudging overlapping markers apart by a small offset would keep one marker per spot, but it puts pins where the spots are not, and the offset only helps at some zoom levels. Opening a list dialog on a tap would work too, but it puts an extra step between the tap and the panel this screen is built around. Stepping through the group on repeated taps uses a gesture that does little at present: tapping the selected marker only swaps its icon with itself, pans the map to it and refreshes the same summary.

For the grouping key I join the two doubles into a string, so only an exact match of both values shares a marker. Spots that are merely close can still be pulled apart by zooming in, and merging them would lose real position information. I prefer the string to using LatLng as a map key, because I would have to check that LatLng defines equality by value. A LinkedHashMap keeps the groups in the order their positions first occur in the list, so markers are still added in a predictable order.

The grouping has to finish before any marker is created, since the icon shows the number of spots and that number is only known after the whole list is read. This is why the single loop becomes two. The first fills the groups and finds the spot whose id equals the passed one; it still sets info.isSelected on it, because that object is handed on to the panel's click listener. The second adds the markers, fills overlayOptions, and centres the map when it reaches the selected group.

When the match is found, the group's current index is set to the place just filled. In the example, B is the second of three, so current is 1 and the panel opens on B rather than on whichever spot comes first. The title reads (2/3) followed by B's name. The next tap gives (1 + 1) % 3, which is 2, so C appears with (3/3). One more tap wraps to 0 and shows A with (1/3). All three can now be reached, and the one marker carries the highlighted icon throughout.

The counter goes in front of the name on purpose. A long network name may well be cut off at the end in the title view, and a counter after it would vanish first. When the group has one spot, the title is set from getWifiName alone, as it is today, and the tap arithmetic gives (0 + 1) % 1, which is 0, so a repeated tap on a lone marker still shows the same spot.

The icons need more care than before. Today the handler swaps the icons of the two markers, which is fine while every marker uses one of two pictures. With a number drawn on some of them, a swap would carry the count of one position over to another. So createIcon builds the right icon from the group and its selected state, and the handler sets both markers explicitly: the old selection gets a plain icon with its own count, the tapped one a highlighted icon with its own.

For a group of one, createIcon returns the resource icon untouched. For larger groups it copies that bitmap and draws a red disc with a white number in the top right corner. Drawing on a copy of the same size matters: the marker's anchor is presumably relative to the icon, so the tip of the pin stays on the coordinates. The disc is a quarter of the icon width in radius, and the text size follows from that radius, so it scales with the density of the resource. One or two digits should fit; a three-digit count at one point would be tight, and I accept that.

A marker still has to lead back to its data in onMarkerClick. I keep the extra bundle for this but store only the group's key in it, and look the group up in spotGroups. Putting the spots themselves in the bundle would leave two holders of the same state, and the current index has to live in one place. I also avoid rebuilding the key from marker.getPosition(), since the map may convert coordinates internally and return slightly different digits. Because the index lives in the group, going to another marker and back shows the spot last viewed there.

MapLoadedListener receives the activity and a MarkerOverlayManager, so that class keeps its name, its constructor and its overridden methods. overlayOptions now holds one entry per position instead of one per spot, which covers the same set of points, so fitting the map to them should give the same area. The handler still relies on a selection existing before another marker is tapped, just as the present code relies on selectedMarker, and I keep a comment saying so.

Tests should pin down the grouping and the stepping. With three spots at one point and one elsewhere, two markers should exist, the panel should open on the passed spot with the right counter, and three taps should return to it. Tapping the lone marker should move the highlight, leave the first marker's count in place and show a title without a counter. A list with no shared positions should give one marker per spot with the plain resource icons. The drawn number itself is best checked by eye on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows the Wi-Fi spots on a Baidu map with one of them selected. initViews reads the nearby list
- * and the tapped spot from the intent, adds one marker per spot with its QBWifiInfo in the
- * marker's extra bundle, centres the map on the selected spot and shows its summary in the bottom
+ * and the tapped spot from the intent, groups the spots by position, adds one marker per group
+ * with the group's key in the marker's extra bundle, centres the map on the selected spot and
+ * shows its summary in the bottom
  * panel. Every MarkerOptions also goes into overlayOptions, which MarkerOverlayManager returns so
- * that zoomToSpan can fit all points once the map has loaded. After loading, a marker tap swaps
- * the selected icon, pans to that marker and refreshes the panel. The MapView is told about the
+ * that zoomToSpan can fit all points once the map has loaded. After loading, a marker tap moves
+ * the selected icon, pans to that marker and refreshes the panel; a tap on the selected marker
+ * steps to the next spot at that position. The MapView is told about the
  * activity's pause, resume and destroy.
  */
 package com.galrarel.qianbao.im.ui.wifi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +39,13 @@
 import com.galrarel.qianbao.im.utils.map.QianbaoMapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QBWifi分布地图
+ * Spots at exactly the same position share one marker, which shows how many they are.
  */
 public class QBWifiMapActivity extends BaseActivity {
 
@@ -57,7 +66,10 @@
     private TextView addressText;
     private TextView detailText;
 
-    private Marker selectedMarker;
+    // The spots by position, in the order in which the positions first occur in wifiList.
+    private Map<String, SpotGroup> spotGroups = new LinkedHashMap<String, SpotGroup>();
+    // The group whose marker has the highlighted icon and whose current spot is in the panel.
+    private SpotGroup selectedGroup;
     private List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 
     @Override
@@ -97,33 +109,43 @@
         QBWifiInfo selectedInfo = (QBWifiInfo) getIntent().getSerializableExtra("wifi_info");
 
         for (QBWifiInfo info : wifiList) {
-            // Spots are matched by comparing ids. A match sets isSelected, which then picks the
-            // highlighted icon and makes that marker selectedMarker.
+            double lat = info.getLatitude(); // 纬度
+            double lng = info.getLongitude(); // 经度
+            // Only equal coordinates share a marker; spots that are merely close can be told
+            // apart by zooming in.
+            String key = lat + "," + lng;
+            SpotGroup group = spotGroups.get(key);
+            if (group == null) {
+                // 定义Ponit坐标点
+                group = new SpotGroup(key, new LatLng(lat, lng));
+                spotGroups.put(key, group);
+            }
+            group.spots.add(info);
+            // Spots are matched by comparing ids. A match makes its group the selected one and
+            // the spot the first to be shown there.
             if (info.getId().equals(selectedInfo.getId())) {
                 info.isSelected = true;
+                group.current = group.spots.size() - 1;
+                selectedGroup = group;
             }
-            double lat = info.getLatitude(); // 纬度
-            double lng = info.getLongitude(); // 经度
-            // 定义Ponit坐标点
-            LatLng point = new LatLng(lat, lng);
-            // 创建Marker的图标
-            BitmapDescriptor bitmap = info.isSelected ? BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinates_01)
-                    : BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinates_02);
-            MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+        }
+        // A second loop, because the icon needs the final number of spots in the group.
+        for (SpotGroup group : spotGroups.values()) {
+            MarkerOptions option = new MarkerOptions().position(group.point)
+                    .icon(createIcon(group, group == selectedGroup));
             // Kept in overlayOptions so MarkerOverlayManager can report every point to zoomToSpan.
             overlayOptions.add(option);
-            Marker marker = (Marker) baiduMap.addOverlay(option);
+            group.marker = (Marker) baiduMap.addOverlay(option);
             Bundle mBundle = new Bundle();
-            mBundle.putSerializable("wifi_info", info);
-            // The bundle lets onMarkerClick recover the spot from the marker alone.
-            marker.setExtraInfo(mBundle);
-            if (info.isSelected) {
-                selectedMarker = marker;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+            mBundle.putString("spot_group", group.key);
+            // The bundle lets onMarkerClick recover the group from the marker alone.
+            group.marker.setExtraInfo(mBundle);
+            if (group == selectedGroup) {
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(group.point);
                 // The selected spot is centred at once; zoomToSpan runs later, when the map
                 // finishes loading.
                 baiduMap.setMapStatus(update);
-                showWifiDetail(info);
+                showWifiDetail(group);
             }
         }
         // Registered after every marker exists. MapLoadedListener also installs the marker click
@@ -137,10 +159,17 @@
     }
 
     // 在地图的下部显示商店的简要信息
-    private void showWifiDetail(final QBWifiInfo info) {
+    private void showWifiDetail(final SpotGroup group) {
+        final QBWifiInfo info = group.spots.get(group.current);
         detailLayout.setVisibility(View.VISIBLE);
         detailText.setOnClickListener(new MapInfoClickListener(this, info));
-        titleText.setText(info.getWifiName());
+        if (group.spots.size() > 1) {
+            // The counter comes first so that a long name cannot push it out of view.
+            titleText.setText("(" + (group.current + 1) + "/" + group.spots.size() + ") "
+                    + info.getWifiName());
+        } else {
+            titleText.setText(info.getWifiName());
+        }
         if (info.getDistance() < 1000) {
             distanceText.setText("距离" + (info.getDistance() / 100 + 1) * 100 + "米以内");
         } else {
@@ -149,8 +178,32 @@
         addressText.setText(info.getAddress());
     }
 
+    // 创建Marker的图标, with the number of spots in the top right corner if there are several
+    private BitmapDescriptor createIcon(SpotGroup group, boolean selected) {
+        BitmapDescriptor icon = selected ? BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinates_01)
+                : BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinates_02);
+        int count = group.spots.size();
+        if (count == 1) {
+            return icon;
+        }
+        // Drawn on a copy of the same size, so the pin keeps pointing at its position.
+        Bitmap bitmap = icon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = bitmap.getWidth() / 4f;
+        float centerX = bitmap.getWidth() - radius;
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(count), centerX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     /**
-     * An inner class, so it can read overlayOptions, selectedMarker and baiduMap from the
+     * An inner class, so it can read overlayOptions, selectedGroup and baiduMap from the
      * enclosing activity.
      */
     final class MarkerOverlayManager extends OverlayManager {
@@ -168,20 +221,22 @@
         @Override
         public final boolean onMarkerClick(final Marker marker) {
             // Reads back the bundle that initViews attached to each marker.
-            QBWifiInfo info = (QBWifiInfo) marker.getExtraInfo().getSerializable("wifi_info");
-            // 交换点击标记与当前选中标记的图标
-            BitmapDescriptor selectedIcon = marker.getIcon();
-            // selectedMarker must already be set, which initViews does when a spot matches the
-            // passed one. Tapping the selected marker swaps its icon with itself, so nothing
-            // changes.
-            marker.setIcon(selectedMarker.getIcon());
-            selectedMarker.setIcon(selectedIcon);
-
-            selectedMarker = marker;
+            SpotGroup group = spotGroups.get(marker.getExtraInfo().getString("spot_group"));
+            if (group == selectedGroup) {
+                // Another tap on the selected marker steps to the next spot at this position. A
+                // lone spot is simply shown again.
+                group.current = (group.current + 1) % group.spots.size();
+            } else {
+                // selectedGroup must already be set, which initViews does when a spot matches the
+                // passed one. The icons are not swapped, because each carries its own count.
+                selectedGroup.marker.setIcon(createIcon(selectedGroup, false));
+                marker.setIcon(createIcon(group, true));
+                selectedGroup = group;
+            }
 
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(marker.getPosition());
             baiduMap.animateMapStatus(update);
-            showWifiDetail(info);
+            showWifiDetail(group);
 
             // Returning true marks the tap as handled.
             return true;
@@ -231,4 +286,24 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * The spots at one position, which share one marker.
+     */
+    private static final class SpotGroup {
+
+        final String key;
+        final LatLng point;
+        final List<QBWifiInfo> spots = new ArrayList<QBWifiInfo>();
+        // Index in spots of the one the panel shows while this group is selected.
+        int current = 0;
+        // Set once the marker has been added to the map.
+        Marker marker;
+
+        SpotGroup(String key, LatLng point) {
+            this.key = key;
+            this.point = point;
+        }
+
+    }
+
 }
